An existing alarm cannot have its schedule changed. Once an AlarmModel is built, only its id, on flag and checked flag can be altered. To move the start or end time, change the repeat interval or switch daily reminding on or off, a caller has to build a whole new object from all nine values. Doing that also resets the selection flag. Editing screens need to adjust the schedule of the alarm they already hold, while the sound, URI and exercise stay untouched. Daily reminding should be readable and settable as a yes/no value, just as the on flag is.

Today the class exposes the schedule only through getters: getStartTime, getEndTime, getRepeatTime and getDailyRemind. The header comment says it directly: only id, on and checked can be changed after construction. Everything else is fixed by whichever of the two full constructors built the object. The no-argument constructor leaves those fields at their defaults, and nothing can set them afterwards.

That is awkward for any screen that edits a reminder the user already has. I know the reminder screen already calls setId on an AlarmModel after the row is stored, and the list view toggles the on flag with setOn(am.getOn() == 0). So callers do mutate alarms in place, but only for the two fields that allow it. Changing the start time means calling the nine-argument constructor again. The caller has to read back the id, sound, URI string, on flag and exercise from the old object to fill it, and any one of those copies can go wrong.

Rebuilding also silently drops state. No constructor sets checked, so a rebuilt alarm always comes back unchecked even if the user had it selected in the list. Take an alarm with id 5, repeat 2, daily remind 0 and checked true. If the user turns on daily reminding, the rebuilt object today gives getDailyRemind() 1 but isChecked() false. With setters on the existing object, getDailyRemind() becomes 1, isChecked() stays true, and id 5, the sound, the URI and the exercise are not touched because nothing writes to them.

I want the schedule editable and nothing more. The schedule is the start time, end time, repeat interval and daily-remind flag. Sound, URI and exercise stay fixed. They are chosen elsewhere and are not part of "when does this fire", and opening them up would widen the change past what is asked. The header comment needs rewording to list exactly what can now be changed and what still cannot.

For the daily flag I mirror what the class already does for the on flag. setOn comes in two overloads: a boolean one that maps true to 1 and false to 0, and an int one that stores the value unchanged. setDailyRemind gets the same pair, and each doc comment points at the constructor it behaves like. I prefer this to a single boolean setter for two reasons. The int constructor already accepts arbitrary ints for this field, and a caller restoring a value read from storage should be able to put back exactly what was there. With setDailyRemind(2), getDailyRemind() returns 2, just as setOn(2) keeps 2 today.

Because the field can now hold any int, a boolean reader needs a clear rule. I read any nonzero value as daily. That matches how the intent receiver probably treats it: it checks getDailyRemind() == 0 to decide on a one-time reminder, so every value other than 0 already counts as daily there. isDailyRemind returns _dailyRemind != 0. With 1 or 2 it gives true, and with 0 it gives false. The existing int getter stays exactly as it is, so the reminder screen that puts it into an intent extra keeps getting the raw int.

I also document the field itself. Its comment says it holds 1 or 0 when set from a boolean, but keeps whatever int the int constructor or setter receives. A reader of the field then knows why isDailyRemind compares against zero instead of against one.

For the start and end time strings, the constructors do no parsing or format check; they simply store the strings. The setters behave the same way. Adding validation here would make the setter stricter than the constructor, and I do not know the expected time format from this class alone. The same applies to the repeat interval. The constructors store _repeat_hours unchanged, so setRepeatTime keeps 0 or a negative value as given. The comment on _repeatTime about the default 0 stays true, since both full constructors still overwrite it.

Editing a schedule usually touches several fields at once, and an editing screen probably saves all four values together. So I add one method that sets start time, end time, repeat interval and daily flag in a single call by delegating to the individual setters. It takes the daily flag as a boolean, like the form a screen would collect. Callers restoring raw ints can use the int setter directly. Delegating keeps the 1/0 mapping in one place rather than writing it a third time.

No existing caller changes behaviour. Every constructor, getter and setter that exists today keeps its signature and result. The new overloads of setDailyRemind take boolean and int, matching the setOn pair, so there is no ambiguity for literal arguments. The stored format does not change, because the same ints and strings end up in the same fields that the database code reads through the unchanged getters.

A test should pin down a few things. setDailyRemind(true) and setDailyRemind(false) give getDailyRemind() 1 and 0. setDailyRemind(3) keeps 3 and makes isDailyRemind() true. setStartTime and setEndTime store the exact strings passed, and setRepeatTime keeps a negative value. The combined schedule call must leave id, sound, URI string, exercise, on and checked unchanged on an alarm built with the boolean constructor. A further case: an object from the no-argument constructor, filled in by the schedule call, reports the new values through the existing getters.

@@ -2,8 +2,9 @@
  * Holds one alarm's settings: id, start and end time strings, repeat interval, daily-remind and on
  * flags held as ints, exercise, sound and a URI string, plus a checked flag for selection. The two
  * full constructors set every stored field except checked; the boolean one turns each flag into 1
- * or 0, while the int one stores whatever ints are passed. Only id, on and checked can be changed
- * after construction.
+ * or 0, while the int one stores whatever ints are passed. Besides id, on and checked, the schedule
+ * (start time, end time, repeat interval and daily remind) can be changed after construction, so an
+ * existing alarm can be edited in place; exercise, sound and the URI string stay as constructed.
  */
 package com.syrelio.ergo.model;
 
@@ -18,6 +19,9 @@
      * overwrite it.
      */
     private int _repeatTime = 0;
+    /**
+     * Held as 1 or 0 when set from a boolean; the int constructor and int setter keep any int.
+     */
     private int _dailyRemind = 0;
     private int _on = 0;
     private String _exercise;
@@ -72,16 +76,68 @@
         return _startTime;
     }
 
+    /**
+     * Replaces the start time string as given; no format check is made, as in the constructors.
+     */
+    public void setStartTime(String startTime) {
+        this._startTime = startTime;
+    }
+
     public String getEndTime() {
         return _endTime;
+    }
+
+    /**
+     * Replaces the end time string as given; no format check is made, as in the constructors.
+     */
+    public void setEndTime(String endTime) {
+        this._endTime = endTime;
     }
 
     public int getRepeatTime() {
         return _repeatTime;
     }
 
+    /**
+     * Stores the interval unchanged, as the constructors do, so 0 or a negative value is kept as is.
+     */
+    public void setRepeatTime(int repeatTime) {
+        this._repeatTime = repeatTime;
+    }
+
     public int getDailyRemind() {
         return _dailyRemind;
+    }
+
+    /**
+     * Reads any nonzero value as daily, so an int such as 2 counts as true.
+     */
+    public boolean isDailyRemind() {
+        return _dailyRemind != 0;
+    }
+
+    /**
+     * Maps true to 1 and false to 0, the same as the boolean constructor.
+     */
+    public void setDailyRemind(boolean dailyRemind) {
+        this._dailyRemind = (dailyRemind) ? 1 : 0;
+    }
+
+    /**
+     * Stores the int unchanged, the same as the int constructor.
+     */
+    public void setDailyRemind(int dailyRemind) {
+        this._dailyRemind = dailyRemind;
+    }
+
+    /**
+     * Replaces the whole schedule at once; id, on, checked, exercise, sound and URI are untouched.
+     */
+    public void setSchedule(String startTime, String endTime, int repeatTime, boolean dailyRemind) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setRepeatTime(repeatTime);
+        setDailyRemind(dailyRemind);
     }
 
 
